On the settings screen, switching off deleted-media recovery takes effect at once. The backup flag is cleared, the media backup row disappears and media detection stops, all from a single tap. Switching off chat recovery already asks the user to confirm first. Media recovery should do the same: show a confirmation, change nothing until the user accepts, and put the switch back if they cancel. Opening the screen must never show this prompt just because the stored setting is being applied to the switch.

Today the media recovery listener handles both directions on its own. When `isChecked` is true it calls `preference.allowWhatsAppMediaBackUp(true)`, shows `rl_backup_media` and starts `MediaDetectorService`. When it is false it hides the row, stores false and stops the service at once, as its comment says: no confirmation. The chat recovery listener, a few lines further on, handles the off case differently. It calls `showADialog` with an "Ok"/"Cancel" pair and a `SuperActivity.DialogActionListner`. Only `onPositiveButton` clears the flag and stops `ChatService`, and `onCancel` re-checks the switch. So the two recovery switches on the same screen do not behave alike, and media is the one where a stray tap quietly turns off backup.

The obvious model is the chat listener, and I will copy its shape for media. The off branch becomes a `showADialog` call with its own message, "You won't be able to recover deleted media now", and the same "Ok"/"Cancel" buttons. `onPositiveButton` hides the row, stores false and stops `MediaDetectorService` through `WhatsDeleteSettingActivity.this`, exactly as the chat version does. `onCancel` calls `sc_media_recovery.setChecked(true)`. Copying this shape keeps the screen consistent and uses only things the class already calls. I considered a shared helper for both switches, but that would also reshape the chat path, which nobody asked for.

There is one trap that the chat listener already falls into. `initialize` runs after `init`, so the listeners are already attached when it calls `sc_media_recovery.setChecked(...)` with the stored value. If the stored media flag is false and the layout probably inflates the switch checked, that restore fires the listener with false. With a plain dialog in place, the user would get a confirmation prompt simply for opening the settings. I want to tell a restore apart from a user toggle.

I am adding a private boolean `restoringState`. `initialize` sets it to true right after creating `preference` and resets it to false once the four `setChecked` calls are done, just before the row-visibility block. The media listener gets an `else if (restoringState)` branch that applies the off state directly, with the same three steps the old code had. Only a real user toggle reaches the dialog.

I prefer this to checking `buttonView.isPressed()`. Pressed state is not reliable for toggles that come from the keyboard or accessibility. Moving the listener setup after `initialize` is not an option either, because the surrounding comments say the ordering of `init` and `initialize` is intentional. Because the flag lives in a field, its meaning needs a short comment.

Here is an example. The user opens the screen with media backup stored as true and unchecks the switch. Now the flag becomes false, the row goes away and the service stops at once. After the change a dialog appears and nothing else changes. Pressing "Ok" does what the old branch did. Pressing "Cancel" re-checks the switch, which runs the listener with true, stores true again and calls `startService` once more, just as the chat cancel path does today; the updated comment says so. A second example: the stored media flag is false and the switch inflates checked. Today `setChecked(false)` during `initialize` clears the flag, hides the row and stops the service. After the change it does exactly that too, through the `restoringState` branch, with no dialog. If the switch inflates unchecked, no listener fires at all, and the visibility block in `initialize` still sets the row.

Edge cases: the turn-on direction is unchanged, and so are the notification switches. The chat listener is left as it is, so its own prompt-on-restore quirk remains; that is a separate concern. `restoringState` starts false by default, so any toggle outside `initialize` counts as a user action. The comment above the media listener has to be rewritten, because "asks for no confirmation" becomes false.

A test should pin down several things. Unchecking the media switch shows the dialog and leaves `isWhatsAppMediaBackUp()` true until the positive button is pressed. Cancel leaves the switch checked with the flag true. Opening the screen with the stored flag false shows no dialog and ends with the row gone and the flag false.

@@ -38,6 +38,11 @@
      * initialize has created it.
      */
     DeletePreferences preference;
+    /**
+     * True while initialize copies the stored values onto the switches, so a listener can tell a
+     * restored state from a user toggle and skip its confirmation dialog.
+     */
+    private boolean restoringState;
     private LinearLayout adsbanner;
     /**
      * Backup rows, visible only while the matching recovery switch is on.
@@ -70,17 +75,35 @@
         ViewGroup drawer_layout = findViewById(R.id.adsbanner);
         ads_bannerHeader(drawer_layout);
 
-        // Media recovery asks for no confirmation: on sets the backup flag, shows the media row
-        // and starts MediaDetectorService, and off reverses all three.
+        // Turning media recovery on acts at once: it sets the backup flag, shows the media row
+        // and starts MediaDetectorService. Turning it off by hand only opens a dialog, and nothing
+        // changes until its positive button is pressed; while initialize restores the stored
+        // state, off is applied directly without asking.
         sc_media_recovery.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 preference.allowWhatsAppMediaBackUp(true);
                 rl_backup_media.setVisibility(View.VISIBLE);
                 this.startService(new Intent(this.getApplicationContext(), MediaDetectorService.class));
-            } else {
+            } else if (restoringState) {
                 rl_backup_media.setVisibility(View.GONE);
                 preference.allowWhatsAppMediaBackUp(false);
                 this.stopService(new Intent(this.getApplicationContext(), MediaDetectorService.class));
+            } else {
+                showADialog("You won't be able to recover deleted media now", "Ok", "Cancel", new SuperActivity.DialogActionListner() {
+                    @Override
+                    public void onCancel() {
+                        // Re-checking the switch runs this listener again with true, which stores
+                        // the flag as enabled and calls startService for MediaDetectorService again.
+                        sc_media_recovery.setChecked(true);
+                    }
+
+                    @Override
+                    public void onPositiveButton() {
+                        rl_backup_media.setVisibility(View.GONE);
+                        preference.allowWhatsAppMediaBackUp(false);
+                        WhatsDeleteSettingActivity.this.stopService(new Intent(WhatsDeleteSettingActivity.this.getApplicationContext(), MediaDetectorService.class));
+                    }
+                });
             }
         });
         // Turning chat recovery on acts at once, but turning it off only opens a dialog, and
@@ -140,6 +163,7 @@
         setUpToolBar("Settings", true);
 
         preference = new DeletePreferences(this);
+        restoringState = true;
         if (preference.isWhatsAppMediaBackUp()) {
             sc_media_recovery.setChecked(true);
         } else {
@@ -160,6 +184,7 @@
         } else {
             sc_chat_notification.setChecked(false);
         }
+        restoringState = false;
         // Row visibility is set here as well, because a setChecked that leaves a switch unchanged
         // fires no listener and would leave the row as inflated.
         if (preference.isChatDeleteServiceEnabled()) {
